Deleting a sticker on the mirror screen leaves the editing state inconsistent. The activity still treats the removed sticker as the current one. The next edit and the opacity controls can then act on a view that is gone.

Delete also always brings the footer back, even when the adjustment panel was never opened. For example, when the sticker picker is on screen, the footer reappears while the picker is showing.

Deleting should undo exactly what editing set up. It should show the footer only when the adjustment panel was open, and it should stop tracking a sticker that no longer exists.

`onDeleteClick` currently does four things in order. It destroys the sticker held in `stickerRef.element` and drops its entry from `mirrorView.textLayers`. It removes the view from `rlMirrorContainer`. Finally it unconditionally sets `vLineFooterMirror` and `hsvMirrorFooter` to `View.VISIBLE` and `rlAdjustSticker` to `View.GONE`. The comment above that last block says it reverses what `onEdit` shows. That is only true in one of the two paths through `onEdit`.

`onEdit` always makes the tapped sticker `activity.currentSticker` and puts it in edit mode. It opens the adjustment panel and hides the footer only when `llMirrorStickers` is not visible. When the picker is on screen, `onEdit` leaves the bottom area alone. The footer is then probably hidden by whatever opened the picker.

A delete in that state still forces the footer visible on top of the picker. The same happens whenever some other panel owns the bottom area. Delete is therefore not the inverse of edit. It reverses a change that may never have been made.

The second weakness is the current sticker. `onDeleteClick` never touches `activity.currentSticker`, so after deleting the sticker being edited the field still points at the destroyed, detached view. `onEdit` then calls `setInEdit(false)` on that dead view the next time a sticker is tapped. Anything in the activity that reads `currentSticker` meanwhile also works on a sticker that is no longer in the container. The opacity seek bar is the likely case. `onEdit` already null-checks both `previousSticker` and `activity.currentSticker`, so the field is clearly allowed to be null, and null is the right value once the sticker is gone.

For the footer there are two possible fixes. One is to copy `onEdit`'s own test and check whether `llMirrorStickers` is visible. The other is to check whether `rlAdjustSticker` is actually visible. I prefer the second. The panel's visibility is exactly the state `onEdit` changed, so checking it undoes precisely that change and nothing more. It also covers the case where the panel was closed some other way and the footer is already back.

If the panel is not visible, setting it `GONE` changes nothing anyway. So delete returns early in that case and leaves the footer alone. Otherwise it hides the panel and shows the footer line and scroll as before. Hiding the panel before showing the footer is a harmless reordering, since both take effect in the same layout pass.

For the current sticker, I read `stickerRef.element` once into a local at the top of `onDeleteClick`. That local is used for `destroySticker`, the layer match and `removeView`, so all three work on the same instance. After the view is removed, `activity.currentSticker` is cleared only when it is that same instance. If some other sticker is current, which probably cannot happen because the delete control likely shows only in edit mode, it stays untouched.

The layer-list logic, the `layerIndex` scan and `onTop` stay exactly as they are. The class comment's sentence about delete and edit switching the bottom area becomes inaccurate, so I rewrite it to describe the conditional restore and the clearing of the current sticker.

Two examples show the difference. First, suppose the picker is visible and the user deletes a sticker. Today the footer line and scroll become `VISIBLE` alongside the picker. With the change, `rlAdjustSticker` is not visible, the method returns after clearing state, and the footer keeps whatever visibility it had.

Second, suppose the panel is open for sticker A and A is deleted. Both versions hide the panel and show the footer. Today `currentSticker` is still A, so tapping sticker B calls `A.setInEdit(false)`. With the change it is null and that call is skipped.

Tests should pin down four things:
- Deleting while the picker is showing leaves footer visibility unchanged.
- Deleting with the panel open hides the panel and shows both footer views.
- `activity.currentSticker` is null after deleting the current sticker.
- Deleting a non-current sticker leaves `currentSticker` as it was.

@@ -2,8 +2,9 @@
  * Reacts to sticker actions on the mirror editing screen: delete, edit and bring to top.
  * MirrorView.textLayers is the shared ordered layer list. Delete removes the sticker's entry from
  * it and onTop moves that entry to the end. Both find the entry by scanning for a layer with id 1
- * whose name equals the sticker's layer id. Delete and edit also switch the bottom area between
- * the footer and the sticker adjustment panel.
+ * whose name equals the sticker's layer id. Edit opens the sticker adjustment panel in place of the
+ * footer, and delete closes it again and brings the footer back only when that panel was open.
+ * Delete also drops the activity's current sticker when it is the one being removed.
  */
 package app.ui.callback;
 
@@ -43,10 +44,11 @@
 
     @Override
     public void onDeleteClick() {
-        ((StickerView) stickerRef.element).destroySticker();
+        StickerView deletedSticker = (StickerView) stickerRef.element;
+        deletedSticker.destroySticker();
         MirrorView mirrorView = activity.mirrorView;
         if (mirrorView != null) {
-            StickerView sticker = (StickerView) stickerRef.element;
+            StickerView sticker = deletedSticker;
             List<LayerItem> layers = mirrorView.textLayers;
             if (layers != null && layers.size() > 0) {
                 Iterator<LayerItem> iterator = mirrorView.textLayers.iterator();
@@ -77,15 +79,26 @@
             }
         }
 
-        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).removeView((StickerView) stickerRef.element);
-        // After a delete, the footer comes back and the adjustment panel is hidden, which reverses
-        // what onEdit shows.
+        ((RelativeLayout) activity._$_findCachedViewById(R.id.rlMirrorContainer)).removeView(deletedSticker);
+        // The activity must not keep the removed sticker as its current one; otherwise the next
+        // onEdit and the opacity controls would still act on a view that is no longer on screen.
+        if (activity.currentSticker == deletedSticker) {
+            activity.currentSticker = null;
+        }
+
+        // Only undo what onEdit did. onEdit opens the adjustment panel and hides the footer only
+        // while the sticker picker is off screen, so the footer comes back only when the panel is
+        // actually open; otherwise the bottom area belongs to another panel and stays as it is.
+        RelativeLayout adjustLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker);
+        if (adjustLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        adjustLayout.setVisibility(View.GONE);
         View footerLine = activity._$_findCachedViewById(R.id.vLineFooterMirror);
         footerLine.setVisibility(View.VISIBLE);
         HorizontalScrollView footerScroll = (HorizontalScrollView) activity._$_findCachedViewById(R.id.hsvMirrorFooter);
         footerScroll.setVisibility(View.VISIBLE);
-        RelativeLayout adjustLayout = (RelativeLayout) activity._$_findCachedViewById(R.id.rlAdjustSticker);
-        adjustLayout.setVisibility(View.GONE);
     }
 
     @Override
